In the BBPS transaction history list, a transaction with a missing agent id, operator id, account number, amount, commission, status or pay date shows the word "null" in that field. Users read this as real data. Missing values should appear as blank fields, the way a missing service name already does. Values that are present must display exactly as they do now.

In getView the service name is passed straight to setText, but the other seven fields go through String.valueOf first. The comment above them already says that any getter returning a null object therefore shows as the text "null". That is the problem: String.valueOf(Object) turns a null reference into the four-letter string "null", and the TextView shows it. These beans are probably filled from a server response where optional fields such as the operator id or commission are often absent, so some transactions will show "null" in the list. A null service name does not have this problem. setText(null) leaves the TextView empty, so the same row can show one missing value as blank and another as "null".

My fix is a small private helper on the adapter. It returns an empty string for a null value and String.valueOf(value) for anything else. The seven calls route through it. I considered calling setText directly with the getter results, as the service name line does. That only works if every getter returns a CharSequence. If the amount or ids are numeric, setText(int) would treat the number as a resource id and crash or show the wrong text. A helper that takes Object works for every type: primitives autobox, and String.valueOf on Integer, Double, Long, Float or Character gives the same text as the primitive overloads give now. So present values display exactly as before. I leave the service name line alone because its behaviour is already right, and changing its overload could change its meaning if the getter is not a String.

Two examples. Say a bean has opr_id null and trans_amt 150.0. Today the operator field reads "null" and the amount reads "150.0". With the helper, the operator field is blank and the amount still reads "150.0". A primitive agent id of 0 still shows "0" after the change, because only an actual null reference becomes empty. I am deliberately not treating the string "null" coming from the server as missing. That would guess at the parsing code elsewhere, and a real value must never be hidden.

Rows are recycled, so blanking matters. A recycled row whose previous transaction had an operator id now gets setText(""), and the old value is cleared. It is not left in place. Because getView sets all eight fields every time, no stale text survives. The comment describing the "null" behaviour becomes false, so I replace it with one describing the blank display. The helper's javadoc explains why it exists, so nobody swaps it back for plain String.valueOf later.

A test should bind a bean whose object-typed getters return null and assert the seven TextViews hold empty text. It should bind a fully populated bean and assert each field equals String.valueOf of its getter. It should also bind the null bean into a view that previously showed a populated one, to check that recycling clears the old text.

@@ -74,17 +74,29 @@
 
         BBPSTransactionBean bbpsTransactionBean = (BBPSTransactionBean) getItem(position);
         viewHolder.servicename.setText(bbpsTransactionBean.getServicename());
-        // These values pass through String.valueOf first. Any null object returned by a getter
-        // therefore shows as the text "null", not as an empty field.
-        viewHolder.agent_id.setText(String.valueOf(bbpsTransactionBean.getAgent_id()));
-        viewHolder.opr_id.setText(String.valueOf(bbpsTransactionBean.getOpr_id()));
-        viewHolder.account_no.setText(String.valueOf(bbpsTransactionBean.getAccount_no()));
-        viewHolder.trans_amt.setText(String.valueOf(bbpsTransactionBean.getTrans_amt()));
-        viewHolder.commission.setText(String.valueOf(bbpsTransactionBean.getCommission()));
+        // These values pass through displayValue, so a missing value shows as an empty field
+        // (like a missing service name) and a recycled row never keeps the previous row's text.
+        viewHolder.agent_id.setText(displayValue(bbpsTransactionBean.getAgent_id()));
+        viewHolder.opr_id.setText(displayValue(bbpsTransactionBean.getOpr_id()));
+        viewHolder.account_no.setText(displayValue(bbpsTransactionBean.getAccount_no()));
+        viewHolder.trans_amt.setText(displayValue(bbpsTransactionBean.getTrans_amt()));
+        viewHolder.commission.setText(displayValue(bbpsTransactionBean.getCommission()));
 
-        viewHolder.Status.setText(String.valueOf(bbpsTransactionBean.getStatus()));
-        viewHolder.paydate.setText(String.valueOf(bbpsTransactionBean.getPaydate()));
+        viewHolder.Status.setText(displayValue(bbpsTransactionBean.getStatus()));
+        viewHolder.paydate.setText(displayValue(bbpsTransactionBean.getPaydate()));
         return convertView;
+    }
+
+    /**
+     * Text shown for one bean value. A null value becomes an empty string so the row shows a
+     * blank field, not the word "null". Any other value is shown as String.valueOf gives it,
+     * so present numbers and strings read exactly as before.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
